The store's three settings models and the current user can be observed, but the answers screens need from them cannot. The booleans derived from the settings, and the two per-user access checks, only answer at the moment they are read. The syncing, settingsLoaded and guest flags are plain fields that change silently. A screen that asks too early keeps a stale answer.

Make all of these observable, with a new value only when the answer really changes. Existing reads and writes must keep working with the same results, and reset must still leave syncing, settingsLoaded and guest alone.

The store already exposes its models as MutableStateFlows, so a caller can collect shiftSettings or currentUser. What callers mostly want, though, is a yes or no, and those answers are computed getters. isHideSensitiveInfo, for instance, reads shiftSettings.value, takes is_hide_sensitive_info and falls back to false. Each read is correct, but nothing tells the reader when a later read would differ.

The syncing, settingsLoaded and guest flags are worse off. They are ordinary Boolean vars, and the comment above syncing says outright that their changes cannot be observed. Callers do branch on them: the shift view model tests isSyncing() before it acts, and an order detail footer combines isSettingsLoaded() and isGuest() with the order status. If such a flag flips after the check, the caller has no signal from the store to check again.

A concrete case is a screen that opens before the shift settings arrive. shiftSettings.value is null, so isHideSensitiveInfo gives false and the screen shows everything. A model then arrives with is_hide_sensitive_info set to true. Another read would give true, but only a caller that collects the raw model and works out the answer itself knows when to read. With a flow for the answer, the same collector receives false first and then true.

For the three flags, I want a MutableStateFlow behind each one, named with the State suffix that loadingState and readOnlyState already use. The vars syncing, settingsLoaded and guest stay, with a getter that reads the flow and a setter that writes it. An assignment such as syncing = true therefore still compiles and still reads back as true, and it now also reaches collectors of syncingState. The initial value stays false for all three.

For the derived booleans, the main risk is stating each rule twice, once in the getter and once in a map over the model. Two copies drift apart as soon as somebody adjusts one of them. So I let the flow call the existing getter: a small private helper, watch, maps each emission of the source flow to a fresh read of the property. A StateFlow updates its value before collectors see the emission, so that read is never older than the emission that triggered it. If it is newer, the following emission simply produces the same answer again.

The helper then applies distinctUntilChanged. Without it, every new shift settings model would emit for every answer based on that model, even when only an unrelated field differs. Suppose a second model keeps is_hide_sensitive_info at true but changes is_all_employees_use_same_shift from false to true. Then hideSensitiveInfoFlow stays silent, while allEmployeesSameShiftFlow emits true.

I consider turning the derived answers into StateFlows, which would also offer a value property. That needs stateIn and a coroutine scope that lives as long as the process, and this object has no scope. The synchronous getters already cover the value case, so a cold Flow is enough. The other option, replacing the getters with flows, would break callers that use the answers directly in an if.

The source flows are declared as var, so in principle a caller can assign a different MutableStateFlow. If I built the derived flows once during initialisation, they would stay tied to the first instance. Building them in a getter means that each access uses the instance that is current at that time. The price is that every access returns a new object, so a composable should remember the flow instead of fetching it on each recomposition. I put that in the comment, because it is easy to get wrong.

The two access checks take a userId, so their observable forms have to be functions. They watch currentUser and call hasOrderViewPermission or hasUserAccess with the same argument. With no current user, hasOrderViewPermission("u1") is false, because the permission check falls back to false and null is not equal to "u1". When a user whose userId is "u1" is set, the flow emits true. A null userId with no current user still gives true, since null equals null, and the flow repeats that result faithfully. I do not want to change that rule here.

reset needs a decision. Today the three flags survive it, and the existing comment says so. Now that flows back them, it would be tempting to clear them together with the others, but callers that check isSettingsLoaded() or isGuest() afterwards could get a different answer. I keep that behaviour and say it explicitly. The file header currently claims that reset clears every flow, which would become false, so it has to name the three exceptions.

Some limits come with StateFlow. It compares values by equality, so a model that is mutated in place and assigned again does not emit, although the getter would see the new field. The comment should tell callers to set a new model. Emissions are also conflated: if syncing goes to true and back to false quickly, a slow collector may never see true. That is fine for state, but nobody should count sync runs this way. I also assume that checkPermission probably depends only on the user; if it consults other state, a change there will not trigger an emission, and that still has to be checked.

Tests should pin down that an assignment to syncing, settingsLoaded or guest shows up both in the plain read and in its flow, and that reset leaves all three untouched. For a derived answer, a collector should see false with a null model, then true once a matching model is set, and nothing further when another model gives the same answer. One test per source model is worthwhile, because watching the wrong source would compile and would only show up as a missing update. For the access checks, I would collect with "u1" while the user changes from null to a matching user and back, expecting false, true, false. isAvailable always returns true, so it needs no flow.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide shop state in one object: the current user and three settings models as
- * MutableStateFlows that callers write and observe, plus loading and read-only flags. Derived
- * booleans read the flows' current values on every access and fall back to false through orFalse
- * when a model or field is null. reset clears every flow. The function-style accessors at the end
- * return this same state under getter-style names.
+ * MutableStateFlows that callers write and observe, plus loading, read-only, syncing,
+ * settings-loaded and guest flags. Derived booleans read the flows' current values on every access
+ * and fall back to false through orFalse when a model or field is null; the members ending in Flow
+ * give the same answers to observers. reset clears every flow except the syncing, settings-loaded
+ * and guest ones. The function-style accessors at the end return this same state under
+ * getter-style names.
  */
 package app.shift
 
@@ -14,7 +16,10 @@
 import com.fensaren.data.user.model.checkPermission
 import com.fensaren.data.user.model.isCompanyAccountAndShopOwner
 import ext.orFalse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object ShopSettingsStore {
     var currentUser: MutableStateFlow<User?> = MutableStateFlow(null)
@@ -24,18 +29,34 @@
     var loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var readOnlyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    val syncingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val settingsLoadedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val guestState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     /**
-     * Plain fields, not flows: changes to syncing, settingsLoaded and guest cannot be observed,
-     * and reset leaves them as they are.
+     * Plain access to the three flows above: syncing, settingsLoaded and guest read and write the
+     * flow's value. reset leaves them as they are.
      */
-    var syncing: Boolean = false
-    var settingsLoaded: Boolean = false
+    var syncing: Boolean
+        get() = syncingState.value
+        set(value) {
+            syncingState.value = value
+        }
+    var settingsLoaded: Boolean
+        get() = settingsLoadedState.value
+        set(value) {
+            settingsLoadedState.value = value
+        }
     /**
      * Fixed at true; nothing here changes it.
      */
     val isAvailable: Boolean
         get() = true
-    var guest: Boolean = false
+    var guest: Boolean
+        get() = guestState.value
+        set(value) {
+            guestState.value = value
+        }
     val isAllEmployeesSameShift: Boolean
         get() = shiftSettings.value?.is_all_employees_use_same_shift.orFalse()
     /**
@@ -53,6 +74,24 @@
     val isRegularSettlementOpen
         get() = shiftSettings.value?.regular_settlement_setting?.is_open.orFalse()
 
+    /**
+     * The settings-based booleans above as flows. Each starts with the current answer and emits
+     * again only when the answer changes. A model mutated in place does not emit; set a new one.
+     * Every access builds a new cold flow, so keep the instance (remember it in a composable).
+     */
+    val allEmployeesSameShiftFlow: Flow<Boolean>
+        get() = shiftSettings.watch { isAllEmployeesSameShift }
+    val attendanceEnabledFlow: Flow<Boolean>
+        get() = attendanceSettings.watch { isAttendanceEnabled }
+    val attendanceV1Flow: Flow<Boolean>
+        get() = attendanceSettings.watch { isAttendanceV1 }
+    val billEnabledFlow: Flow<Boolean>
+        get() = shopOperateSettings.watch { isBillEnabled }
+    val hideSensitiveInfoFlow: Flow<Boolean>
+        get() = shiftSettings.watch { isHideSensitiveInfo }
+    val regularSettlementOpenFlow: Flow<Boolean>
+        get() = shiftSettings.watch { isRegularSettlementOpen }
+
     fun reset() {
         loadingState.value = false
         readOnlyState.value = false
@@ -69,9 +108,25 @@
     fun hasOrderViewPermission(userId: String?): Boolean = currentUser.value?.checkPermission("all_ongoing_order_view").orFalse() || currentUser.value?.userId == userId
 
     /**
+     * hasOrderViewPermission for a fixed userId, as a flow that follows the current user.
+     */
+    fun orderViewPermissionFlow(userId: String?): Flow<Boolean> = currentUser.watch { hasOrderViewPermission(userId) }
+
+    /**
      * Same shape as hasOrderViewPermission, but the broad check is company-account shop ownership.
      */
     fun hasUserAccess(userId: String?): Boolean = currentUser.value?.isCompanyAccountAndShopOwner().orFalse() || currentUser.value?.userId == userId
+
+    /**
+     * hasUserAccess for a fixed userId, as a flow that follows the current user.
+     */
+    fun userAccessFlow(userId: String?): Flow<Boolean> = currentUser.watch { hasUserAccess(userId) }
+
+    /**
+     * Runs read again on each emission of this flow, so the rule stays in the getter or check
+     * itself. read must depend on this flow only.
+     */
+    private fun MutableStateFlow<*>.watch(read: () -> Boolean): Flow<Boolean> = map { read() }.distinctUntilChanged()
 
     // Getter-style names the callers use for the state above.
 
